The bordered panel is meant for grouping controls, but a group drawn with it cannot carry a caption. Anyone who wants a labelled group has to place a separate label above the panel or inside it, and that label never lines up with the border. The panel should accept an optional title. The title should be drawn across the top edge of whichever border style is in use, and aligned left, centre or right. The top inset should make room for the text so that children are not painted over it. Panels without a title must look and measure exactly as they do now.

The panel paints one of six border styles and reports insets so that the layout manager keeps children inside the border. getInsets works out one thickness from the style: 0 for NONE, 1 for PLAIN and 2 for everything else. It adds innerMargin and outerMargin and returns the same number for all four sides. Each draw routine places its top edge at outerMargin. drawPlain passes outerMargin as its y, drawEtched sets y to oM, and draw3d sets y1 to i+outerMargin. Nothing in the class knows about text. A grouping panel with no caption is the obvious gap. A caption that sits in the top edge is also something a caller cannot add from outside, because the caption has to interrupt the border line, and only paint knows where that line is.

I want the title to behave like a group-box caption. The text sits at the top, starting outerMargin pixels down from the panel edge. The top border line is moved down so that it runs through the middle of the text. The border is blanked behind the text with the background colour, so the line stops a couple of pixels short of each side of the text. Centring the line on the text means working out a shift from the text height and the border thickness: (height − thickness) / 2, and zero when the text is not taller than the border. Every draw routine then starts its top edge at outerMargin plus that shift and shortens its height by the same amount, so the bottom edge stays where it is today.

That calculation needs the thickness. Today the thickness only exists as a local in getInsets. I will move the same switch into a protected helper that returns 0, 1 or 2 by the same rules, including the fall-through to 2 for unknown styles. getInsets and the title code will both call it. That keeps one source for the thickness, so the border and the caption cannot disagree about it.

The top inset has to clear both the border and the text. The text covers rows outerMargin through outerMargin + height − 1. The shifted border ends no lower than that, because shift + thickness ≤ height whenever height exceeds thickness. So the top inset becomes the larger of thickness and text height, plus the two margins. Left, right and bottom keep the old sum. Where the title is absent, the text height is 0, the larger of the two is the thickness, and the insets come out exactly as today. That matters because the panel is known to be measured without a title: NONE gives a top of 6, PLAIN a left of 7, and RAISED with innerMargin 0 and outerMargin 1 gives a bottom of 3. All three stay as they are.

Here is a worked example. Take PLAIN with the default margins and a font whose metrics report a height of 15. Today the top inset is 1 + 3 + 3 = 7, and the rectangle starts at y = 3. With the title, the shift is (15 − 1) / 2 = 7. The rectangle starts at y = 10 and its height drops by 7, so its bottom row is still s.height − 4. The top inset becomes 15 + 3 + 3 = 21, and the left inset stays 7. Now take ETCHED_IN with the same font. The shift is (15 − 2) / 2 = 6. The two rectangles start at rows 9 and 10, inside the text band of rows 3 to 17, and the top inset is 21 instead of 8.

I measure the text with getFontMetrics on getFont(). An unattached panel with no parent may have no font at all. In that case I treat the title as absent: no space is reserved and nothing is drawn. The alternative is to invent a font, which would then disagree with whatever font the panel gets once it is added to a container. In practice, layout and painting happen after the panel is in a container, so the inherited font is there when it counts. An empty string is also treated as absent, so that setting "" does not leave a gap in the border.

For alignment I reuse the Label constants LEFT, CENTER and RIGHT. I do not add three more constants of my own, because AWT users already know those values, and a title is essentially a label. Left and right alignment start the text at the same distance from the panel edge as the children's inset: outerMargin plus thickness plus innerMargin. That lines the caption up with the contents. Centre alignment uses (width − textWidth) / 2. An unknown alignment value falls to left alignment in the switch's default branch. This mirrors how unknown styles fall back to PLAIN drawing: the value is stored unchecked, as the constructor already does with the style.

paint keeps its switch over the styles unchanged and calls the title routine after it. Drawing the title last is what lets it blank the border beneath the text. The blanking rectangle runs from outerMargin for the text height and reaches two pixels past each end of the text. Its width comes from a small protected constant rather than a bare 2, so subclasses can see where the gap comes from. I guard against a null background and a null foreground before setting colours. I also set the panel's font on the Graphics, so the text is drawn in the same font that was measured.

The draw routines are protected and could be overridden, since there is at least one subclass. So I leave their signatures alone and have each one ask for the shift itself. A subclass that overrides one of them keeps compiling. It just won't move its top edge for a title unless it calls the new helper. draw3d computes the shift once before its loop and adds it to y1 for both rings. y2 already counts from the bottom, so it is untouched. drawEtched's comment about the second rectangle ending at width − outerMargin − 1 still holds for the height. The second rectangle starts at oM + shift + 1 with height s.height − 2·oM − shift − 2, so it ends at s.height − oM − 1.

NONE draws no border, but a title on a NONE panel still makes sense as a plain heading. The thickness is 0, the shift is a harmless (height − 0) / 2 that nothing uses, and the text is drawn at the top with the top inset reserving its height. I will leave it that way rather than refuse the title for NONE.

The existing setters only repaint. A title changes the top inset, though, so repainting alone would leave the children overlapping the new text until something else triggers a layout. The title setter therefore invalidates and validates the panel as well as repainting. Validation does nothing on a panel that has no peer yet, so it is safe to call before the panel is shown. The alignment setter does not change the insets and only repaints, like the margin setters. I also add a constructor that takes a style and a title, since a group box is usually created with its caption. It delegates to the existing one-argument constructor, so the style is still stored unchecked.

Comments that the feature makes false need fixing. The header says getInsets adds the thickness to "both margins". That stays true for three sides, but the top now depends on the title, and the header should describe the caption. The comment in getInsets claiming ETCHED_IN gives 8 on every side only holds without a title. The draw3d comment refers to the thickness of 2 in getInsets, which now comes from the shared helper.

Tests should pin down that no-title panels are unchanged: the corner colours for every style and the existing inset values. With a font set and a title, the top inset should equal the font height plus the margins while the other sides keep the old sum. The top border row should sit at outerMargin plus the computed shift. The pixels under the text should not carry the border colour. Setting the title back to null should restore the original insets, and an empty title should behave like no title.

This stays within the class's own job. The title is part of the border decoration, all of the layout consequences go through getInsets as before, and every caller that passes a style and margins today gets the same insets and the same pixels.

@@ -4,13 +4,21 @@
  * the background, while getInsets adds the border thickness to both margins so that layout places
  * children inside the border. Each setter repaints at once. A style value outside the constants
  * paints like PLAIN but reserves two pixels.
+ *
+ * An optional title is drawn at the top, left, centred or right aligned with the Label constants.
+ * The top border line moves down to run through the middle of the text and is cleared behind it,
+ * and the top inset grows to the text height when that is taller than the border. Without a
+ * title, or without a font to measure it by, the panel looks and measures as it would otherwise.
  */
 package matrix.deck;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class BorderPanel extends Panel
@@ -26,6 +34,12 @@
     int innerMargin = 3;
     int outerMargin = 3;
 
+    /** Pixels of border left clear on each side of the title text. */
+    protected static final int TITLE_GAP = 2;
+
+    protected String title = null;
+    protected int titleAlignment = Label.LEFT;
+
     public int getStyle()
     {
 	return style;
@@ -56,20 +70,41 @@
 	repaint();
     }
 
+    public String getTitle()
+    {
+	return title;
+    }
+    public void setTitle(String title)
+    {
+	this.title = title;
+	// The top inset depends on the title, so the children have to be laid out again.
+	invalidate();
+	validate();
+	repaint();
+    }
+
+    public int getTitleAlignment()
+    {
+	return titleAlignment;
+    }
+    public void setTitleAlignment(int titleAlignment)
+    {
+	this.titleAlignment = titleAlignment;
+	repaint();
+    }
+
     public Insets getInsets()
     {
-	int thickness;
-	switch (style)
-	{
-	    case NONE: thickness = 0; break;
-	    case PLAIN: thickness = 1; break;
-	    default: thickness = 2; break;
-	}
-
-	// With the default margins, ETCHED_IN gives 2 + 3 + 3 = 8 pixels on every side.
+	int thickness = borderThickness();
+
+	// With the default margins and no title, ETCHED_IN gives 2 + 3 + 3 = 8 pixels on every side.
 	int margins = thickness + innerMargin + outerMargin;
 
-	return new Insets(margins, margins, margins, margins);
+	// A title is drawn across the top border, so the top edge reserves whichever of the border
+	// and the title text is taller.
+	int top = Math.max(thickness, titleHeight()) + innerMargin + outerMargin;
+
+	return new Insets(top, margins, margins, margins);
     }
 
     public Insets insets()     // JDK 1.0 compatibility
@@ -101,6 +136,8 @@
 		drawPlain(g);
 		break;
 	}
+	// The title goes last so that it can clear the border behind its text.
+	drawTitle(g);
     }
 
     /** What has to be drawn given style==BorderPanel.NONE */
@@ -112,10 +149,12 @@
     {
 	Dimension s = size();
 	// drawRect covers width + 1 pixels, so subtracting 1 puts the right and bottom edges
-	// outerMargin pixels from the panel edge.
-	g.drawRect(outerMargin, outerMargin,
+	// outerMargin pixels from the panel edge. The top edge moves down by titleShift() so that
+	// it runs through the middle of a title.
+	int shift = titleShift();
+	g.drawRect(outerMargin, outerMargin + shift,
 	    s.width - 2 * outerMargin - 1,
-	    s.height - 2 * outerMargin - 1);
+	    s.height - 2 * outerMargin - shift - 1);
     }
 
     protected void drawEtched(Graphics g, Color shadow, Color highlight)
@@ -124,11 +163,12 @@
 	g.setColor(shadow);
 	int oM = outerMargin;
 	int x = oM;
-	int y = oM;
+	int shift = titleShift();
+	int y = oM + shift;
 	// Subtracting 2 makes the second rectangle, which is shifted by one pixel, end at width -
-	// outerMargin - 1.
+	// outerMargin - 1. The height also loses the title shift so that the bottom edge stays put.
 	int w = s.width - 2 * oM - 2;
-	int h = s.height - 2 * oM - 2;
+	int h = s.height - 2 * oM - shift - 2;
 	g.drawRect(x, y, w, h);
 
 	g.setColor(highlight);
@@ -139,13 +179,14 @@
     {
 	Dimension s;
 	int x1,y1,x2,y2;
-	// Two nested one-pixel rings, with i = 0 outside and i = 1 inside, match the thickness of 2 in
-	// getInsets.
+	int shift = titleShift();
+	// Two nested one-pixel rings, with i = 0 outside and i = 1 inside, match the thickness of 2
+	// that borderThickness gives. Only the top edges move down for a title.
 	for (int i=0; i<2; i++)
 	{
 	    s = size();
 	    x1 = i+outerMargin;
-	    y1 = i+outerMargin;
+	    y1 = i+outerMargin+shift;
 	    x2 = s.width-i-outerMargin-1;
 	    y2 = s.height-i-outerMargin-1;
 	    g.setColor(highlight);
@@ -167,6 +208,71 @@
 	return getBackground().darker();
     }
 
+    /** Pixels of border drawn for the current style, as reserved by getInsets. */
+    protected int borderThickness()
+    {
+	switch (style)
+	{
+	    case NONE: return 0;
+	    case PLAIN: return 1;
+	    default: return 2;
+	}
+    }
+
+    /** Height of the title text, or 0 when there is no title or no font to measure it by. */
+    protected int titleHeight()
+    {
+	Font f = getFont();
+	if (title == null || title.length() == 0 || f == null)
+	{
+	    return 0;
+	}
+	return getFontMetrics(f).getHeight();
+    }
+
+    /** How far the top border moves down so that it runs through the middle of the title. */
+    protected int titleShift()
+    {
+	int extra = titleHeight() - borderThickness();
+	return extra > 0 ? extra / 2 : 0;
+    }
+
+    protected void drawTitle(Graphics g)
+    {
+	int th = titleHeight();
+	if (th == 0)
+	{
+	    return;
+	}
+	Font f = getFont();
+	FontMetrics fm = getFontMetrics(f);
+	Dimension s = size();
+	int textWidth = fm.stringWidth(title);
+	// Left and right titles line up with the children, which start at the side insets.
+	int side = outerMargin + borderThickness() + innerMargin;
+	int x;
+	switch (titleAlignment)
+	{
+	    case Label.CENTER: x = (s.width - textWidth) / 2; break;
+	    case Label.RIGHT: x = s.width - side - textWidth; break;
+	    default: x = side; break;
+	}
+
+	Color bg = getBackground();
+	if (bg != null)
+	{
+	    g.setColor(bg);
+	    g.fillRect(x - TITLE_GAP, outerMargin, textWidth + 2 * TITLE_GAP, th);
+	}
+	Color fg = getForeground();
+	if (fg != null)
+	{
+	    g.setColor(fg);
+	}
+	g.setFont(f);
+	g.drawString(title, x, outerMargin + fm.getAscent());
+    }
+
     public BorderPanel()
     {
 	// empty
@@ -177,4 +283,10 @@
 	// The value is stored without checking it against the constants.
 	style = newStyle;
     }
+
+    public BorderPanel(int newStyle, String title)
+    {
+	this(newStyle);
+	this.title = title;
+    }
 }
